The parameter tree mishandles two selection cases. When the selection is cleared, for example because the selected node is removed from the model, the whole previously selected branch collapses up to the first level, although nothing new needs room. When a leaf is selected, the leaf itself is marked as expanded and expansion events fire for a node with no children. Both cases should leave the tree's expansion state sensible.

On every selection change, `valueChanged` stores the new and old lead paths and walks up from the old path, collapsing each row until it reaches a path that contains the new one or the first level. It then calls `super.setExpandedState(np, true)` on the new lead path. That call is needed because `setExpandsSelectedPaths(false)` turned off automatic expansion. The design assumes there is always a real new path to collapse towards and to open. Two ordinary situations break that assumption.

The first is a null new lead, which happens after `clearSelection` or when the selected node is removed from the model. `isDescendant(null)` is false, so the loop never finds a stopping point and collapses every ancestor down to the first-level node. Take the old selection R/A/B/C being cleared. Today C, B and A are all collapsed, so the user's open branch disappears even though nothing else was selected. The closing `setExpandedState(null, true)` then does nothing. With an early return when `np` is null, the branch keeps its expansion. The assignments to `np` and `op` stay ahead of the return, so the fields still describe the latest event.

The second is a leaf as the new lead. `setExpandedState` is the protected hook beneath `expandPath`, and unlike `expandPath` it does not check whether the last component is a leaf. Selecting R/A/D, where D is a leaf, therefore records R/A/D as expanded in the tree's expanded state, probably fires `treeWillExpand` and `treeExpanded` for D, and leaves `isExpanded` true for a childless node. The cell renderer may well consult that state. The useful part of the call is that it opens all parents of the path, and that still matters when a hidden leaf is selected programmatically. So for a leaf I expand `np.getParentPath()` instead. In the R/A/D example that is R/A, which is already open, so no events fire and D is not marked. If a leaf sat directly under the hidden root, the parent path would be the root path, which is harmless to expand. A single-element path has a null parent, so the expansion is guarded against null as well.

I considered going through `expandPath` for the new path, since it already skips leaves. But then selecting a leaf would not open its collapsed ancestors, and that is exactly what the direct call exists for. Using the parent path keeps that behaviour. I also considered replacing `collapseRow(getRowForPath(sop))` with `collapsePath(sop)` to reach hidden rows. `setExpandedState` expands all parents first, though, so collapsing a hidden path would reopen its ancestors. I leave the loop as it is.

Tests should pin down three things. Clearing a selection inside an expanded branch leaves that branch expanded. Selecting a leaf never makes `isExpanded` true for the leaf, while its parent path ends up expanded. Moving between non-leaf paths still collapses the old branch down to the common ancestor, as in the R/A/B/C to R/A/D case described in the existing comment.

@@ -68,6 +68,13 @@
     np = tse.getNewLeadSelectionPath();
     op = tse.getOldLeadSelectionPath();
 
+    // A cleared selection (also caused by removing the selected node) leaves no new path that
+    // needs room, so the old branch keeps its expansion.
+    if (np == null)
+    {
+      return;
+    }
+
     TreePath sop = op;
     if (op != null)
     {
@@ -82,7 +89,16 @@
     }
 
     // Expands the new path directly, since setExpandsSelectedPaths(false) turned off automatic
-    // expansion.
-    super.setExpandedState(np, true);
+    // expansion. A leaf has nothing to expand, so only its parent path is opened; marking the
+    // leaf itself as expanded would fire expansion events for a node without children.
+    TreePath ep = np;
+    if (getModel().isLeaf(np.getLastPathComponent()))
+    {
+      ep = np.getParentPath();
+    }
+    if (ep != null)
+    {
+      super.setExpandedState(ep, true);
+    }
   }
 }
